The custom file type dialog has a preview box, but nothing ever fills it, so users choose delimiters, a text qualifier and the header option without seeing the result. Please make the preview show a few sample rows laid out with the current settings. It should be right when the dialog opens and after a file type is loaded into it. It should also follow every change, whether an entry is picked from a list, a custom value is typed or the header option is toggled. The file type the dialog returns must stay as it is.

The dialog owns an edit box called ePreview, described in its field comment as the sample edit box, and the constructor creates it under a comment that calls it the preview text panel. None of the lines I am working with ever gives it any text. setFileType pushes the delimiters and the header flag into the controls and stops there. init hooks up the text qualifier and sets the enabled state, and the preview gets nothing from either. So the dialog offers a preview and shows an empty box.

That matters because these settings are hard to judge from their captions. A tab, a space, or a two-character qualifier with an opening and a closing mark only makes sense once it is seen around some values. An empty preview leaves the user to export a file and open it to find out whether the choice was right.

I want a small fixed sample rather than real data. The dialog receives only an AppExportFileTypeInfo, so it has no rows of its own to show, and passing some in would change what callers must provide. A static table with one caption row and two data rows is enough. The values are picked to exercise the settings: "Room 12" contains a space, which shows why a qualifier is useful when the field delimiter is a space, and the last column holds numbers.

The sample strings are literals in the source. Most of the dialog's other captions go through getWizardText with message IDs, and I have no IDs for new texts, so inventing some would be wrong. The words are sample data rather than instructions, so I accept that they are not translated for now.

The text must come from the same place as the result. If the preview read the combo boxes in its own way, it could show one thing while the dialog returned another. I therefore read all three through getComboBoxValue, which getFileType also uses. That way a typed custom value and a picked entry are both handled as the returned file type handles them.

One value needs translating for display. The row delimiter list keeps "\n" behind its CRLF entry, and a Windows edit box breaks a line only at "\r\n". Appended as it stands, the rows would run together on one line. I swap it inside the preview only, in a local variable, so the stored value and whatever getFileType hands out stay untouched. Any other row delimiter, such as a typed "|", appears literally between the rows.

The qualifier takes a little care. Its length can be zero, one or two. With one character, the first and last characters are the same, so the value gets the same mark on both sides. With two, the first goes before the value and the last after it, which suits "()" and "<>". With an empty qualifier nothing is added, and the length check also keeps charAt away from an empty string. I leave numbers unqualified, since the control is called a text qualifier. The export code probably does the same, but that still has to be checked against it.

Take an example. The field delimiter is a comma, the row delimiter is the CRLF entry, the qualifier is a double quote and headers are on. Today the box stays empty. With the change, its first line reads "Item","Place","Count" with the quotes shown, the second reads "Printer","Room 12",3 and the third reads "Scanner","Room 7",15. The numbers carry no quotes, and no delimiter follows the last row.

A second example covers the less obvious path: a semicolon between fields, a typed "|" as the row delimiter, "<>" as the qualifier and headers off. Today this too shows nothing. The new code starts at the first data row and produces a single line, <Printer>;<Room 12>;3|<Scanner>;<Room 7>;15. The missing caption row and the literal row delimiter are exactly what the user needs to notice.

Next is when to refresh. A combo box can change because an entry is picked or because text is typed, so I attach one handler to both the selected-index and the text-changed events of all three boxes. Picking an entry may raise both and rebuild the text twice, but with three short rows that costs nothing worth avoiding. The header check box uses its click event. Since a value set from code probably raises no click, setFileType refreshes the preview itself as its last step, once every control holds its new value.

I considered reusing checkedChanged, which already exists as a shared handler. It calls updateControls, though, and that method is about enabling and disabling controls for the delimited mode. Sending every keystroke in a combo box through it would mix two concerns and make its comment about the radio buttons false. A separate handler that only rebuilds the preview is clearer, and updateControls stays as it is. There is also no risk of a loop, because updatePreview reads the settings and writes only to ePreview.

init is the right place for the first refresh. It hooks up the combo boxes and already ends by setting the controls, so one more call there means the box is filled before anybody calls setFileType. If no entry is selected and nothing is typed at that point, the delimiters are empty and the sample values run together. That looks odd, but it is a fair picture of those settings. Choosing default entries to make it prettier would change what the dialog returns, so I leave that alone.

Invalid qualifiers stay the job of the existing checks. While the user is still in the field, a pasted letter may appear briefly in the preview, and textQualifierLeave still runs when the focus moves on. I do not validate again in the preview, since a second copy of that rule could drift from the first. Callers see no change in any signature. What they would notice is that the dialog now shows text where the box used to be blank.

A test should pin down the two examples above as exact strings, including "\r\n" between rows for the CRLF entry. It should also cover an empty qualifier, where the values appear bare, and the header option toggled both ways. Most important is a check that getFileType still returns "\n" as the row delimiter after the preview has been built, because that is the one value the preview rewrites for itself. Picking and typing in each combo box is best tried by hand in the running dialog, since it depends on the events the controls actually raise.

@@ -49,6 +49,13 @@
         /* Radiobutton for the delimited width */
     private final Edit ePreview;
         /* The sample edit box */
+    private static final String [][] SAMPLE_ROWS =
+        {
+        {"Item", "Place", "Count"},
+        {"Printer", "Room 12", "3"},
+        {"Scanner", "Room 7", "15"}
+        };
+        /* The rows shown in the sample edit box, captions first */
 
     //+---------------------------------------------------------------------------
     //
@@ -74,6 +81,9 @@
        // The radio buttons are left alone: fixed width stays disabled and delimited stays checked
        // whatever the input holds.
        cbIncludeHeaders.setChecked (infoInput.includeHeaders);
+       // The checkbox only reports clicks, so the preview is refreshed here once all values are
+       // in.
+       updatePreview ();
     }
 
     //+---------------------------------------------------------------------------
@@ -168,6 +178,30 @@
         // Both radio buttons share this handler, so either one changing state refreshes the
         // enabled controls.
         updateControls ();
+    }
+
+    //+---------------------------------------------------------------------------
+    //
+    //  Method:     CustomFileTypeDialog.settingChanged
+    //
+    //  Synopsis:   Event handler for every control that shapes the preview
+    //
+    //  Arguments:  [objOn] - The object that's firing
+    //              [ev] - The event
+    //
+    //  Returns:    n/a
+    //
+    //----------------------------------------------------------------------------
+
+    private void
+    settingChanged
+            (
+            Object objOn,
+            Event ev
+            )
+
+    {
+        updatePreview ();
     }
 
     //+---------------------------------------------------------------------------
@@ -244,6 +278,7 @@
        cbIncludeHeaders.setText (getWizardText (3036151873L));
        cbIncludeHeaders.setLocation (7, 140);
        cbIncludeHeaders.setWidth (150);
+       cbIncludeHeaders.addOnClick (new EventHandler (this, "settingChanged"));
 
        // This is the preview text panel
        ePreview = new Edit ();
@@ -417,6 +452,68 @@
 
     //+---------------------------------------------------------------------------
     //
+    //  Method:     CustomFileTypeDialog.updatePreview
+    //
+    //  Synopsis:   Shows the sample rows laid out with the current settings
+    //
+    //  Arguments:  n/a
+    //
+    //  Returns:    n/a
+    //
+    //----------------------------------------------------------------------------
+
+    private void
+    updatePreview ()
+
+    {
+        // Read the same way as in getFileType, so the preview matches the returned file type.
+        String strFieldDelim = getComboBoxValue (cbFieldDelim);
+        String strRowDelim = getComboBoxValue (cbRowDelim);
+        String strQualifier = getComboBoxValue (cbTextQualifier);
+        StringBuffer sbPreview = new StringBuffer ();
+        int iFirst;
+
+        // The CRLF entry holds "\n", but an edit box breaks a line only at "\r\n".
+        if (strRowDelim.equals ("\n"))
+        {
+            strRowDelim = "\r\n";
+        }
+
+        // Row 0 holds the captions and is skipped when headers are off.
+        iFirst = cbIncludeHeaders.getChecked () ? 0 : 1;
+
+        for (int i=iFirst; i<SAMPLE_ROWS.length; i++)
+        {
+            if (i > iFirst)
+            {
+                sbPreview.append (strRowDelim);
+            }
+
+            for (int j=0; j<SAMPLE_ROWS[i].length; j++)
+            {
+                String strValue = SAMPLE_ROWS[i][j];
+
+                if (j > 0)
+                {
+                    sbPreview.append (strFieldDelim);
+                }
+
+                // Only text is qualified; a two-character qualifier opens with its first
+                // character and closes with its last.
+                if (strQualifier.length () > 0 && !Character.isDigit (strValue.charAt (0)))
+                {
+                    strValue = strQualifier.charAt (0) + strValue + strQualifier.charAt (strQualifier.length () - 1);
+                }
+
+                sbPreview.append (strValue);
+            }
+        }
+
+        ePreview.setText (sbPreview.toString ());
+    }
+
+    //+---------------------------------------------------------------------------
+    //
     //  Method:     CustomFileTypeDialog.init
     //
     //  Synopsis:   Populates the controls and sets them up for display
@@ -459,8 +556,18 @@
         cbTextQualifier.addOnLeave (new EventHandler (this, "textQualifierLeave"));
         cbTextQualifier.addOnKeyPress (new KeyPressEventHandler (this, "textQualifierKeyPress"));
 
+        // Picked entries and typed text both refresh the preview
+        EventHandler settingChanged = new EventHandler (this, "settingChanged");
+        cbFieldDelim.addOnSelectedIndexChanged (settingChanged);
+        cbFieldDelim.addOnTextChanged (settingChanged);
+        cbRowDelim.addOnSelectedIndexChanged (settingChanged);
+        cbRowDelim.addOnTextChanged (settingChanged);
+        cbTextQualifier.addOnSelectedIndexChanged (settingChanged);
+        cbTextQualifier.addOnTextChanged (settingChanged);
+
         // Set the controls
         updateControls();
+        updatePreview ();
     }
 
     //+---------------------------------------------------------------------------
